SoapDocumentMethodAttribute sets its defaults in two places. Some are field initialisers, and `use` and `style` are built separately in each constructor. The two constructors repeat the same two lines, so the class could drift if only one is updated. The accessors are also split into a block of getters followed by a block of setters, so each property's get_/set_ pair sits far apart. I'd like every default declared once, the constructors free of repeated setup, and each getter next to its setter. Behaviour, names, defaults and public fields must not change.

Right now the class keeps its configuration in public fields with two kinds of defaults. `binding`, `requestName` and `responseName` are set to empty strings in their declarations. `action`, `oneWay`, `requestNamespace` and `responseNamespace` are left to the language default. `use` and `style` are declared bare and then assigned `new SoapBindingUse(0L)` and `new SoapParameterStyle(0L)` in the body of each constructor. The same two assignments appear twice, once after `this.action = action` and once in the no-argument constructor. A comment only explains this in the first constructor.

The cause is that the two constructors were written side by side rather than one building on the other. Nothing currently forces them to agree. If someone later changed the default `use` in one constructor and forgot the other, objects would come out differently depending on which constructor the reflection code used. That kind of drift is easy to miss. As far as I know the program creates the attribute with the no-argument constructor in at least one place, and the string constructor is the natural one for annotations that carry an action, so both paths matter.

The simplest fix is to move the two object defaults into the field declarations, next to the other defaults. The field block then becomes the single place that states every default value. The doc comment above the fields already lists what `binding`, the element names, `action` and the namespaces default to. I will extend it to say that `use` and `style` default to values built from 0, which replaces the comment now buried in the first constructor.

With the defaults out of the constructors, the string constructor only needs to store `action`. The no-argument constructor delegates to it with `this(null)`. That is unambiguous because there is only one single-argument constructor. It also makes the relationship explicit: the no-argument form is the string form with no action, and `action` stays null exactly as it does today.

I considered a private helper that sets `use` and `style` and is called from both constructors. That still leaves two call sites to keep in step and spreads the defaults across the fields, the helper and the constructors. I also considered making the no-argument constructor the base and having the string constructor call `this()` and then assign `action`. That would work too. But the string constructor is where the only per-instance input lives, so delegating toward it reads more naturally.

I rejected sharing one static default `SoapBindingUse` and one `SoapParameterStyle` across all instances. Today every instance gets its own freshly built objects, and I do not know whether those types are mutable. A field initialiser keeps one new object per instance, so identity behaves exactly as before.

The order of initialisation deserves a check. In the current code, the superclass constructor of `Attribute` runs first, then the field initialisers, then the constructor body assigns `use` and `style`. In the new code, the string constructor still implicitly calls the superclass constructor first. The field initialisers, now including `use` and `style`, then run before `this.action = action`. For the no-argument constructor, `this(null)` hands everything to the string constructor, so the superclass constructor and the initialisers run exactly once, not twice. In both versions nothing reads `use` or `style` before they are assigned, unless the `Attribute` constructor calls back into an overridable method. That would be equally premature in both versions, so the change does not make it worse.

The second part of the work is the accessor layout. The header comment describes the class as a set of get_/set_ pairs, but the file lists all nine getters and then all nine setters in the same property order. To see how `ResponseNamespace` is read and written, you jump about forty lines. I will put each setter directly after its getter. The order becomes Action, Binding, OneWay, ParameterStyle, RequestElementName, RequestNamespace, ResponseElementName, ResponseNamespace, Use, and each pair reads as one unit. The method bodies stay the same: each getter still returns its field unchanged and each setter still overwrites it with no checks, as the header comment says. That comment stays true without changes.

Names must not move. The reflection code calls `get_Binding`, `get_Use`, `get_ParameterStyle`, `get_OneWay`, `get_Action`, the two element-name getters and the two namespace getters. The document-type code does the same through a cast from an attribute array. All of these keep their signatures. The public fields keep their names, types and visibility, because other code may read or write them directly. Reordering methods within a class has no effect on callers or on reflection lookups by name.

Two examples show that results stay the same. With `new SoapDocumentMethodAttribute()`, the current code gives `get_Action()` null, `get_Binding()` "", `get_RequestElementName()` "", `get_RequestNamespace()` null and `get_OneWay()` false. `get_Use()` returns a `SoapBindingUse` built from 0L and `get_ParameterStyle()` a `SoapParameterStyle` built from 0L. After the change, the same call goes through `this(null)`. It produces null, "", "", null and false, plus freshly built values from 0L for `use` and `style`, so every getter returns the same value.

With `new SoapDocumentMethodAttribute("Echo")`, both versions give `get_Action()` "Echo", and every other getter returns what the no-argument case returns. Calling `set_ResponseElementName("EchoResult")` and then `get_ResponseElementName()` returns "EchoResult" before and after, because the setter body is untouched.

A test should cover both constructors: every getter's default, and that `get_Use()` and `get_ParameterStyle()` are non-null and built from 0. It should also check that two instances do not share the same `use` or `style` object, to guard against anyone later replacing the initialisers with shared statics. A round trip through each of the nine set_/get_ pairs would show that reordering broke nothing. The only other edit needed is the comment: the note in the first constructor goes away with the repeated lines, and its content moves into the field doc comment so it still describes where the defaults come from.

@@ -13,7 +13,8 @@
   public String action;
   /**
    * binding and the two element names default to empty strings, while action (with the no-argument
-   * constructor) and both namespaces default to null.
+   * constructor) and both namespaces default to null. use and style default to values built from 0,
+   * and every default is declared here so that both constructors share it.
    */
   public String binding = "";
   public boolean oneWay;
@@ -21,21 +22,17 @@
   public String requestNamespace;
   public String responseName = "";
   public String responseNamespace;
-  public SoapParameterStyle style;
-  public SoapBindingUse use;
+  public SoapParameterStyle style = new SoapParameterStyle(0L);
+  public SoapBindingUse use = new SoapBindingUse(0L);
   
   public SoapDocumentMethodAttribute(String action)
   {
     this.action = action;
-    // Both constructors set use and style to values built from 0.
-    use = new SoapBindingUse(0L);
-    style = new SoapParameterStyle(0L);
   }
   
   public SoapDocumentMethodAttribute()
   {
-    use = new SoapBindingUse(0L);
-    style = new SoapParameterStyle(0L);
+    this(null);
   }
   
   public String get_Action()
@@ -43,9 +40,19 @@
     return action;
   }
   
+  public void set_Action(String value)
+  {
+    action = value;
+  }
+  
   public String get_Binding()
   {
     return binding;
+  }
+  
+  public void set_Binding(String value)
+  {
+    binding = value;
   }
   
   public boolean get_OneWay()
@@ -53,9 +60,19 @@
     return oneWay;
   }
   
+  public void set_OneWay(boolean value)
+  {
+    oneWay = value;
+  }
+  
   public SoapParameterStyle get_ParameterStyle()
   {
     return style;
+  }
+  
+  public void set_ParameterStyle(SoapParameterStyle value)
+  {
+    style = value;
   }
   
   public String get_RequestElementName()
@@ -63,9 +80,19 @@
     return requestName;
   }
   
+  public void set_RequestElementName(String value)
+  {
+    requestName = value;
+  }
+  
   public String get_RequestNamespace()
   {
     return requestNamespace;
+  }
+  
+  public void set_RequestNamespace(String value)
+  {
+    requestNamespace = value;
   }
   
   public String get_ResponseElementName()
@@ -73,9 +100,19 @@
     return responseName;
   }
   
+  public void set_ResponseElementName(String value)
+  {
+    responseName = value;
+  }
+  
   public String get_ResponseNamespace()
   {
     return responseNamespace;
+  }
+  
+  public void set_ResponseNamespace(String value)
+  {
+    responseNamespace = value;
   }
   
   public SoapBindingUse get_Use()
@@ -83,46 +120,6 @@
     return use;
   }
   
-  public void set_Action(String value)
-  {
-    action = value;
-  }
-  
-  public void set_Binding(String value)
-  {
-    binding = value;
-  }
-  
-  public void set_OneWay(boolean value)
-  {
-    oneWay = value;
-  }
-  
-  public void set_ParameterStyle(SoapParameterStyle value)
-  {
-    style = value;
-  }
-  
-  public void set_RequestElementName(String value)
-  {
-    requestName = value;
-  }
-  
-  public void set_RequestNamespace(String value)
-  {
-    requestNamespace = value;
-  }
-  
-  public void set_ResponseElementName(String value)
-  {
-    responseName = value;
-  }
-  
-  public void set_ResponseNamespace(String value)
-  {
-    responseNamespace = value;
-  }
-  
   public void set_Use(SoapBindingUse value)
   {
     use = value;
